The inferno tower tests ask the world for its small fireballs by writing out the full query each time, four times in all, and twice on back-to-back lines just to check the count and then take the first shot. This makes the firing assertions hard to read. Both the rhythm test and the range test should state their fireball checks plainly, with every assertion left as strict as it is today.

The firing tests measure the tower by what it leaves in the world, and each time they ask for that they write `Game.all(world, EntitySmallFireball.class)` in full. The rhythm test does it three times. The first two calls are on adjacent lines: one asserts that the size is 1, and the next runs the same query again only to call `get(0)`. The third call, after three more ticks, asserts a size of 2. The range test does it once more to assert that the list is empty. The noise is in the repeated generic query, not in the checks themselves, and it pushes the meaningful numbers to the end of long lines.

I want one small private helper next to `tick` that returns the fireballs in a given world. The rhythm test will also read the list once after the first tick and then use that result for both the size check and the `get(0)` lookup. `Game.all` is indexed with `get(0)` and its element is assigned straight to an `EntitySmallFireball`, so it probably returns a `List` of the requested class, and the helper can declare `List<EntitySmallFireball>`. That type needs a `java.util.List` import. I will still confirm that `Game.all` is declared as a `List` and not some narrower type.

Another option the file suggests is to go further and move the world and the tower at the origin into fields built before each test, since every test opens by building a world and spawning a tower at the origin. I am not doing that. The header comment states that each test builds its own `World`, and the damage and peaceful tests read more clearly with the setup in view. Folding the tower spawn into a helper would also touch all five tests for a smaller gain. Narrowing the change to the fireball query keeps it focused on the part that actually repeats awkwardly.

One point needs care. I don't know whether `Game.all` hands back a snapshot or a live view. So the list held in `shots` is used only before the next `tick`, and the check after `tick(world, 3)` asks the helper again. That keeps the semantics the same in either case.

The outcomes stay identical. In the rhythm test, after one tick the helper yields one fireball whose `field_70235_a` is the tower and whose `field_70232_b` is positive. After four ticks it yields two fireballs, not the four that firing on every tick would give. In the range test, with the barbarian at 10.5 blocks, the helper yields an empty list after four ticks, while the tower still targets the barbarian. No assertion is dropped or loosened, and the expected values 1, 2 and empty stay as written. The tests should continue to fail in exactly the situations they fail in today.

@@ -7,6 +7,8 @@
 package veltezo.entity;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,13 @@
 		}
 	}
 
+	/**
+	 * Returns the small fireballs in the world at the moment of the call.
+	 */
+	private static List<EntitySmallFireball> fireballs(World world) {
+		return Game.all(world, EntitySmallFireball.class);
+	}
+
 	@Test
 	public void itShootsTheNearestTroopInRangeEveryOtherTick() {
 		World world = new World(false);
@@ -44,15 +53,16 @@
 		EntityCocBarbar barbar = Game.spawn(world, EntityCocBarbar.class, 5, 64, 0);
 		tick(world, 1);
 		assertSame(barbar, tower.func_70638_az());
-		assertEquals(1, Game.all(world, EntitySmallFireball.class).size());
-		EntitySmallFireball fireball = Game.all(world, EntitySmallFireball.class).get(0);
+		List<EntitySmallFireball> shots = fireballs(world);
+		assertEquals(1, shots.size());
+		EntitySmallFireball fireball = shots.get(0);
 		assertSame(tower, fireball.field_70235_a);
 		// The target stands on the +x side, and the shot's field_70232_b must be positive.
 		assertTrue(fireball.field_70232_b > 0);
 		tick(world, 3);
 		// Firing on ticks 1 and 3 gives two fireballs after four ticks, where firing on every tick
 		// would give four.
-		assertEquals(2, Game.all(world, EntitySmallFireball.class).size());
+		assertEquals(2, fireballs(world).size());
 	}
 
 	@Test
@@ -64,7 +74,7 @@
 		EntityCocBarbar barbar = Game.spawn(world, EntityCocBarbar.class, 0, 64, 10.5);
 		tick(world, 4);
 		assertSame(barbar, tower.func_70638_az());
-		assertTrue(Game.all(world, EntitySmallFireball.class).isEmpty());
+		assertTrue(fireballs(world).isEmpty());
 	}
 
 	@Test
